When a Roulette is decoded, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Every decoder is then driven through an element index lookup for each field, even one that has just offered to skip that step. Please honour the offer: a decoder that supports sequential decoding should have all four values read in order, with no index lookups, and all of them counted as present. Such a decoder must therefore supply every element. Decoders that decline, and the encoded output, should behave as they do today.

The present deserialize calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets reading to true unconditionally and enters the loop, which asks decodeElementIndex where it is before anything can be read. The comment above the call admits as much. So the question is asked, and the answer has no influence on what follows.

That answer has a defined meaning in kotlinx.serialization: true says the caller may skip decodeElementIndex and call the decode functions with indexes that rise one at a time. It is an optimisation, and a decoder offering it is still supposed to support the indexed route, so I would not call the present result wrong. What is lost is the shorter path for compact ordered formats, where an index lookup carries no information because the position already says which element comes next.

I keep the result in a local called sequential and, when it is true, read elements 0 to 3 directly into the locals that already exist. Then reading starts as !sequential, so the while loop is passed over without touching its body. I considered a separate helper that builds its own Roulette, but that would need a second endStructure call and a second constructor call to keep in step with the first. Filling the same locals lets both routes leave through the same closing code.

The mask needs care. On the indexed route seen starts at 0 and, as the class comment says, a bit is recorded per element read. On the ordered route all four are read, so the mask has to say so, or the constructor would probably treat real values as absent and fall back to defaults. I use a private constant, ALL_ELEMENTS, written as 1 | 2 | 4 | 8, which is 15. It is spelled out by bit so that it can be compared with the per-element bits, and being a compile-time constant it does not depend on static initialisation order.

Take a sequential decoder holding 7, 50, 90 and 180. Today the loop has to ask for an index before each value, and once more to learn that the structure has ended, which makes five lookups around four reads. With the ordered branch there are four decodeIntElement calls and no lookups, giving id 7, prizePoint 50, startAngle 90, endAngle 180 and seen 15. For a decoder that answers false, say one carrying only start_angle 90 and end_angle 180, sequential is false, reading is true, and the loop runs exactly as before, with id and prizePoint starting from 0.

The edge case worth spelling out is omission. serialize writes id only if encodeId is true or id is not 0. If an ordered format declined defaults while writing 0, 50, 90, 180, its data would hold just 50, 90, 180, and ordered reads would take 50 as the id and then run short at the last element. A format that promises sequential decoding has to answer true from shouldEncodeElementDefault, and that is its side of the contract. I do not change what serialize writes, since saved data may rest on it, but I state the requirement in the comment there. The sentence about the bit staying clear also has to be limited to reading by index.

The order of the addElement calls now matters in one more spot, so the comment in the static block should mention the ordered reads too, and the class comment should describe both routes. Nothing public moves: Roulette passes RouletteSerializer.descriptor to throwMissingFieldException, and the accessor returns RouletteSerializer.INSTANCE, and both keep working untouched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four values, including a genuine 0, and that the structure is closed once. A second decoder returning false should deliver a subset of elements out of order and still give the same object as today. A round trip through an ordered encoder that requests defaults, with id at 0, would pin down the omission case.

@@ -1,10 +1,11 @@
 /*
  * Converts Roulette objects to and from an encoded form with kotlinx.serialization. The four
  * optional int elements roulette_id, prize_point, start_angle and end_angle map to the id,
- * prizePoint, startAngle and endAngle fields. deserialize reads element indexes, records a bit per
- * element read and passes the values and mask to the Roulette constructor. serialize writes only
- * nonzero values unless the encoder asks for defaults. Every element uses IntSerializer, so
- * nothing depends on a child-serializer array in the model.
+ * prizePoint, startAngle and endAngle fields. deserialize reads all four elements in order when the
+ * decoder offers sequential decoding, and otherwise goes by the element indexes the decoder
+ * reports. Either way it records a bit per element read and passes the values and mask to the
+ * Roulette constructor. serialize writes only nonzero values unless the encoder asks for defaults.
+ * Every element uses IntSerializer, so nothing depends on a child-serializer array in the model.
  */
 package app.data.model;
 
@@ -29,9 +30,15 @@
     public static final RouletteSerializer INSTANCE = new RouletteSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The mask for a Roulette whose four elements were all read: one bit each for id, prizePoint,
+     * startAngle and endAngle.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
     static {
-        // Element indexes 0 to 3 follow the order of addElement calls, and the switch and the
-        // encode indexes below rely on that order.
+        // Element indexes 0 to 3 follow the order of addElement calls. The sequential reads, the
+        // switch and the encode indexes below rely on that order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.Roulette", INSTANCE, 4);
         serialDescriptor.addElement("roulette_id", true);
         serialDescriptor.addElement("prize_point", true);
@@ -57,14 +64,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = RouletteSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its return value is discarded, so decoding always takes the index loop below.
-        input.decodeSequentially();
+        // True means the decoder holds every element in descriptor order, so the values can be
+        // read directly without asking for an index before each one.
+        boolean sequential = input.decodeSequentially();
         int seen = 0;
         int id = 0;
         int prizePoint = 0;
         int startAngle = 0;
         int endAngle = 0;
-        boolean reading = true;
+        if(sequential) {
+            id = input.decodeIntElement(desc, 0);
+            prizePoint = input.decodeIntElement(desc, 1);
+            startAngle = input.decodeIntElement(desc, 2);
+            endAngle = input.decodeIntElement(desc, 3);
+            seen = ALL_ELEMENTS;
+        }
+
+        // The index loop runs only when the values were not already read in order.
+        boolean reading = !sequential;
         while(reading) {
             // -1 means the structure has ended. Any index above 3 throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
@@ -115,8 +132,10 @@
         Intrinsics.checkNotNullParameter(roulette, "value");
         PluginGeneratedSerialDescriptor desc = RouletteSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A value of 0 is left out unless defaults are requested. When that output is read back,
-        // the element's bit stays clear.
+        // A value of 0 is left out unless defaults are requested. When that output is read back
+        // by index, the element's bit stays clear. A format whose decoder reads sequentially has
+        // to request defaults here, because the ordered reads in deserialize expect all four
+        // elements and would take a later value for an omitted one.
         boolean encodeId = output.shouldEncodeElementDefault(desc, 0);
         int id = roulette.id;
         if(encodeId || id != 0) {
